The statistics and lookups in QuestionManager only work when question indexes run without a gap from 0. A course list that fails to parse part way leaves choice questions at the low indexes and non-choice questions at the top, with a hole between them, and a record stored under an unexpected index has the same effect. Then the correct rate, choice count and clover sum ignore records, the last-of-type search skips some, getAnswer and getQuestion return null for indexes that hold data, and looking up a question id can crash. Every stored record should count and be found, in index order, whether or not the indexes have gaps.

Every reader of the answer map today assumes its keys are exactly 0 to size-1. getCorrectRate, countChoiceQuestions and sumFourLeafClover take answerRecords.size() and call get(i) for each i below it. findLastByType runs i from size-1 down to 0. indexOfQuestionId does the same over displayQuestions, and it dereferences displayQuestions.get(i) with no null check. getAnswer and getQuestion return null straight away for any index above the map's size. The statistics comment even says in so many words that the walk "relies on the contiguous indexes that initCourseQuestion and mergeAnswers produce".

That assumption does not always hold. initCourseQuestion puts choice questions at 0, 1, 2 and so on, but it places every other question starting from length-1 and counting down. Its own comment says a JSONException part way through keeps the entries added so far. Take a list whose types are [1,3,1,2] and suppose parsing stops after the first two items. Item 0 goes to key 0 and item 1 goes to key 3, because countingIndex starts at length-1 = 3. The two maps now hold keys 0 and 3 with size 2. indexOfQuestionId loops i over 0 and 1, finds nothing at key 1, and calls get("questionId") on null, so mergeAnswers throws a NullPointerException for any server record whose id does not match question 0. getAnswer(3) hits the guard 3 > 2 and returns null even though a record sits there. putAnswer can produce the same gap with any key it is given, since it stores whatever key it receives.

With gaps the statistics quietly go wrong. Suppose answerRecords holds key 0 as a type 1 record with ok 1 and key 3 as a type 1 record with ok 0. The present loop visits 0 and 1, counts one correct out of one answered, and getCorrectRate returns 100. The real answer over both records is 50. countChoiceQuestions gives 1 where 2 choice records exist, and sumFourLeafClover misses whatever clovers key 3 carries. findLastByType also starts its search at key 1 and never reaches key 3.

One possible fix is to make initCourseQuestion always produce contiguous keys, for example by collecting the parsed items first and laying them out afterwards. That only closes one of the ways gaps appear. It does nothing about putAnswer with an arbitrary key, and it would mean reworking the layout that the findLastByType comment and the mergeAnswers matching depend on. Narrowing putAnswer to in-range keys is also risky. It is called with the live answer index during playback, and it may run before any question list is loaded, so rejecting keys there could drop answers the callers expect to be stored. The robust choice is to stop the readers assuming contiguity and have them walk the keys that actually exist.

So I want a single private helper that returns an ascending, sorted copy of one of the index maps, as a TreeMap. The maps are Collections.synchronizedMap wrappers, and iterating one is only safe while holding the wrapper's own lock. The helper therefore copies the entries inside synchronized (source) and hands back the copy, so the callers iterate without holding the lock and without running into a concurrent modification. While copying it skips null keys and null values. A null key can really reach answerRecords through putAnswer(null, map), and a TreeMap would throw on it. The existing scans never visited a null key, so leaving it out preserves that. Null values cannot be stored by the current code paths, but skipping them lets the loops drop their "record != null" checks without losing safety. The helper needs java.util.TreeMap imported. It refers to Map.Entry through the Map import that is already there.

With the helper in place, getCorrectRate, countChoiceQuestions and sumFourLeafClover iterate over the values of the sorted copy, and the type and ok tests stay exactly as they are. findLastByType iterates over descendingMap().values() and returns the first record of the requested type. That keeps its documented meaning, "from the highest index down", and the point that non-choice questions are stored in reverse still holds. indexOfQuestionId iterates the sorted entries of displayQuestions and returns the entry's key instead of a loop counter. It keeps comparing questionId through its string form, so the "any integral type matches" behaviour and the -1 result for an unknown id both stay. The existing test expecting -1 for an unknown id is therefore unaffected.

In getCorrectRate the final line currently reads size > 0 ? trueNum * 100 / answerNum : 100, inside a check that answerNum is not 0. Once the loop walks the snapshot, answerNum can only be nonzero if at least one record was visited, so the 100 branch cannot be reached. Keeping a separate size() call only for that test would also read the live map a second time, outside the lock. I drop the ternary and return trueNum * 100 / answerNum directly. The result is the same whenever the old line could actually run, and 0 is still returned when nothing is answered.

getAnswer and getQuestion lose their size guard and simply return get(questionIndex). When the keys are contiguous nothing changes. An index at or above the size had no entry before, so it returns null either way, and negative indexes were never stored. Under gaps the stored record is now returned. There is one side effect a caller could notice. A null questionIndex used to throw while unboxing for the comparison, and now returns whatever is stored under a null key, which is null unless putAnswer(null, map) stored a record there. The callers pass int indexes, so this should never come up.

mergeAnswers needs no changes. putAll(displayQuestions) copies the default records with their own keys, gaps included, and the server records are put back under whatever key indexOfQuestionId returns. Once indexOfQuestionId reports real keys such as 3, a server answer for item 1 in the broken example lands on key 3 and replaces that default, which is what should happen. Before, the call would have crashed. initCourseQuestion also stays as it is, and its comment about keeping partial entries on an exception stays true. What changes is that those partial entries no longer break the readers.

A few comments describe behaviour that will no longer be true. The file header says the statistics methods "scan indexes 0 to size-1". The comment in getCorrectRate explains the reliance on contiguous indexes. The indexOfQuestionId comment speaks of "display keys 0 to size-1". The getAnswer comment says indexes above the record count return null at once. I rewrite each of them to describe iterating the stored indexes in ascending or descending order.

Looking again at the example records at key 0 (ok 1) and key 3 (ok 0), both type 1: getCorrectRate will return 100 / 2 = 50, countChoiceQuestions 2, findLastByType(1) the record at key 3, and getAnswer(3) that record rather than null. For a normal contiguous course, say three choice questions with the middle one answered correctly, both old and new code visit keys 0, 1, 2 in the same order and give 100 for the correct rate and 3 for the choice count.

On cost, each call now copies the map into a TreeMap, which is O(n log n) against the old O(n) lookups. Question lists in a course are small and these methods run on answer events rather than per frame, so that is acceptable. indexOfQuestionId builds one snapshot per call, and mergeAnswers calls it once for each server record. For course-sized lists that is still trivial.

The tests should cover the gapped layout directly. They should build the [1,3,1,2] style layout with a gap, either through initCourseQuestion on a list that breaks after two items or through putAnswer with keys 0 and 3. On that layout they should assert that indexOfQuestionId returns 3 for the second item's id and no longer throws, that getAnswer(3) and getQuestion(3) return the stored maps, that getCorrectRate gives 50 and countChoiceQuestions 2 for the mixed records above, and that findLastByType returns the highest-keyed match. A contiguous course should be checked as well to show its results are unchanged, along with the existing -1 case for an unknown id and a putAnswer(null, map) call that must not make the statistics throw.

@@ -3,8 +3,9 @@
  * from 0. initCourseQuestion must run first: it fills the question map and a matching map of
  * default unanswered records, with choice questions (type 1) at the low indexes. mergeAnswers then
  * copies those defaults into the answer map and overwrites entries with server records matched by
- * questionId, after which the statistics methods scan indexes 0 to size-1. In a record, ok 1 means
- * correct and ok 2 unanswered. parseUserInfo fills a separate map of user and profile data.
+ * questionId, after which the statistics methods walk the stored indexes in order, so gaps in the
+ * indexes do not hide records. In a record, ok 1 means correct and ok 2 unanswered. parseUserInfo
+ * fills a separate map of user and profile data.
  */
 package com.evrirex.ott.data;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,32 +67,45 @@
     }
 
     /**
+     * Copies the index map into ascending index order while holding its lock. The indexes need
+     * not be contiguous; null keys and null records are skipped.
+     */
+    private static TreeMap<Integer, Map<String, Object>> sortedSnapshot(
+            Map<Integer, Map<String, Object>> source) {
+        TreeMap<Integer, Map<String, Object>> snapshot = new TreeMap<Integer, Map<String, Object>>();
+        synchronized (source) {
+            for (Map.Entry<Integer, Map<String, Object>> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * 正确率
      */
     public int getCorrectRate() {
         // Only choice (type 1) records count: ok 1 is correct and anything other than 2 is
         // answered. The result is a truncated percentage, e.g. 2 correct of 3 answered gives 200/3
         // = 66; with nothing answered it returns 0.
-        int size = answerRecords.size();
         int trueNum = 0, answerNum = 0;
-        // Walking keys 0 to size-1 relies on the contiguous indexes that initCourseQuestion and
-        // mergeAnswers produce.
-        for (int i = 0; i < size; i++) {
-            Map<String, Object> record = answerRecords.get(i);
-            if (record != null) {
-                if ((int) record.get("type") == 1) {
-                    int result = (int) record.get("ok");
-                    if (result == 1) {
-                        trueNum++;
-                    }
-                    if (result != 2) {
-                        answerNum++;
-                    }
+        // Every stored record is visited in index order, so a gap in the indexes no longer hides
+        // the records above it.
+        for (Map<String, Object> record : sortedSnapshot(answerRecords).values()) {
+            if ((int) record.get("type") == 1) {
+                int result = (int) record.get("ok");
+                if (result == 1) {
+                    trueNum++;
+                }
+                if (result != 2) {
+                    answerNum++;
                 }
             }
         }
         if (answerNum != 0) {
-            return size > 0 ? trueNum * 100 / answerNum : 100;
+            return trueNum * 100 / answerNum;
         }
         return 0;
     }
@@ -99,14 +114,10 @@
      * Counts type 1 records whether answered or not.
      */
     public int countChoiceQuestions() {
-        int size = answerRecords.size();
         int num = 0;
-        for (int i = 0; i < size; i++) {
-            Map<String, Object> record = answerRecords.get(i);
-            if (record != null) {
-                if ((int) record.get("type") == 1) {
-                    num++;
-                }
+        for (Map<String, Object> record : sortedSnapshot(answerRecords).values()) {
+            if ((int) record.get("type") == 1) {
+                num++;
             }
         }
         return num;
@@ -117,15 +128,12 @@
      * with 0, so they add nothing.
      */
     public int sumFourLeafClover() {
-        int size = answerRecords.size(), result = 0;
-        for (int i = 0; i < size; i++) {
-            Map<String, Object> record = answerRecords.get(i);
-            if (record != null) {
-                if (((int) record.get("type") == 1
-                        || (int) record.get("type") == 3)
-                        && (int) record.get("ok") == 1) {
-                    result += (int) record.get("fourLeafClover");
-                }
+        int result = 0;
+        for (Map<String, Object> record : sortedSnapshot(answerRecords).values()) {
+            if (((int) record.get("type") == 1
+                    || (int) record.get("type") == 3)
+                    && (int) record.get("ok") == 1) {
+                result += (int) record.get("fourLeafClover");
             }
         }
         return result;
@@ -141,37 +149,23 @@
         // initCourseQuestion stores non-choice questions in reverse, for those types this is the
         // one listed earliest in the course data.
         Map<String, Object> result = null;
-        int size = answerRecords.size();
-        if (size > 0) {
-            for (int i = size - 1; i >= 0; i--) {
-                Map<String, Object> record = answerRecords.get(i);
-                if (record != null) {
-                    if ((int) record.get("type") == type) {
-                        result = record;
-                        break;
-                    }
-                }
+        for (Map<String, Object> record : sortedSnapshot(answerRecords).descendingMap().values()) {
+            if ((int) record.get("type") == type) {
+                result = record;
+                break;
             }
         }
         return result;
     }
 
     public Map<String, Object> getAnswer(Integer questionIndex) {
-        // Indexes above the record count return null at once; any other index returns the stored
-        // record, which is null when absent.
-        if (questionIndex > answerRecords.size()) {
-            return null;
-        }
-        Map<String, Object> result = answerRecords.get(questionIndex);
-        return result;
+        // Any stored index returns its record, even one above the record count when the indexes
+        // have gaps; an index with no record returns null.
+        return answerRecords.get(questionIndex);
     }
 
     public Map<String, Object> getQuestion(Integer questionIndex) {
-        if (questionIndex > allQuestions.size()) {
-            return null;
-        }
-        Map<String, Object> result = allQuestions.get(questionIndex);
-        return result;
+        return allQuestions.get(questionIndex);
     }
 
     public int getQuestionCount() {
@@ -231,13 +225,13 @@
     }
 
     public int indexOfQuestionId(int questionId) {
-        // Linear search over display keys 0 to size-1, comparing questionId through its string
-        // form so any integral type matches; returns -1 when no question has the id.
-        int size = displayQuestions.size();
+        // Linear search over the stored display indexes in ascending order, gaps included,
+        // comparing questionId through its string form so any integral type matches; returns -1
+        // when no question has the id.
         int result = -1;
-        for (int i = 0; i < size; i++) {
-            if (Integer.parseInt(displayQuestions.get(i).get("questionId").toString()) == questionId) {
-                result = i;
+        for (Map.Entry<Integer, Map<String, Object>> entry : sortedSnapshot(displayQuestions).entrySet()) {
+            if (Integer.parseInt(entry.getValue().get("questionId").toString()) == questionId) {
+                result = entry.getKey();
                 break;
             }
         }
